In the grade-then-book flow of the book selector, the book page can show books that do not belong to the chosen grade. This happens if the user confirms before the new list has arrived, or after its request has failed. If the very first request fails, the screen stays empty.

Confirming should open the book page only with that grade's books, show progress while waiting, and try again after a failure. The grade page should appear without waiting for books. Leaving with back must restore the book that was current at launch, so grade and book still match.

The selector keeps one `booksList` and one `bookDefault`, and each grade emitted by `learnGradeOB` starts a request that overwrites both on success. Nothing records which grade the current list belongs to. The confirm listener on the grade page simply sets `views.viewPager.currentItem = 1`, whatever the state of that request. The grade the user has chosen and the books on the next page can therefore disagree, and the code has no way to notice.

There are two ways to reach that disagreement. The first is speed: the user picks a new grade and confirms before the response is in. The second is failure: the error callback only calls `RespThriftError.interceptOrToast`, so `booksList` still holds the previous grade's books and confirm still opens them. In the second case the wrong list stays until another grade emission succeeds.

Take a concrete case. Grade A has loaded with ids 3 and 5, and the user switches to grade B, whose books are 8 and 9. Under the present lines, a confirm during the request moves to page 1 built from 3 and 5. With the new lines, `booksState` is `Loading` at that moment, so confirm sets `bookPageWanted` and the pager stays on the grade page. When 8 and 9 arrive, `bookDefault` becomes 8 if the earlier book is not listed, the adapter is refreshed, and only then does `currentItem` become 1.

The first load has its own gap. `getItemCount` returns 0 until `booksList` is initialized, so a failed first request leaves a pager with no pages at all. There is then no grade page on which to choose something else. That is worst in the guide that `LoginActivity` starts, because a new user lands there straight after login.

The grade page does not need to wait. `createFragment` builds it with `TextBookKlasse().setOnInflated` and passes it no book data. The book page is always the last one, so before the first list arrives the right count is `selectorMode.pages - 1`. That gives 1 in the two-page modes and 0 in `Mode.Book`. The lateinit `booksList` is still never read early, because position 1 does not exist until it is set.

For the state itself I want a three-value enum rather than a boolean. Confirm has to tell a request that is still running from one that has ended in an error: the former needs patience, the latter needs a new request. With a plain loaded flag I would either start a duplicate request on every impatient tap or never retry. Repeated taps while `Loading` just set `bookPageWanted` to true again, which is harmless.

Retrying means the request must be startable without a new grade emission, so the body of the subscription moves into `requestBooks`, which reads `gradeRequested`. I could instead assign `learnGrade` again to provoke an emission. However, that would probably notify every other observer of the grade in the app, and it would depend on the setter emitting equal values. A direct call has neither problem. The grade and term are copied into locals before the server call, so the request lambda does not read a field that may change meanwhile.

The existing `gradeRequestSerial` keeps its role, but it is now raised per request rather than per emission, so its comment has to say so. The error callback needs the same comparison as the success callback. Otherwise a late failure for grade A would mark grade B's running request as `Failed` and cancel a pending confirm. The toast itself stays outside that comparison, because today every error reaches `interceptOrToast` and I see no reason to hide any.

A pending confirm must belong to one grade only. If the user confirms B and then picks C while waiting, opening the book page by itself would skip their chance to reconsider. So the emission handler clears `bookPageWanted` before it calls `requestBooks`, and C needs its own confirm. A failure clears it too, which means the next tap is a deliberate retry.

I considered shrinking the pager back to one page on every grade change, which would make the old book page vanish. That needs `notifyDataSetChanged` inside the emission handler. If the grade fragment ever sets the grade while it is being attached, that call would land during a `RecyclerView` layout, which throws. Gating confirm gives the same guarantee to the user and leaves the notification where it is now, in the asynchronous result.

Waiting needs some sign on screen, or the confirm button looks dead on a slow connection. A plain platform `ProgressBar`, centred through `addContentView`, needs no layout or string resource. It is visible while a request is `Loading` and either a confirm is pending or the adapter has no pages, so `Mode.Book` also shows it during its first load. It is not clickable, so the user can still change the grade underneath it. If that first load fails in `Mode.Book`, the page stays empty after the toast, as it does now, since there is no confirm button there to retry from.

The same mismatch exists on the way out. `onBackPressed` writes `bookDefault` and `gradeDefault` back, under a comment saying that leaving undoes the choice. But `bookDefault` is replaced on each load. Launch with grade A and book 5, look at grade B with 8 and 9, then leave: today `learnBook` becomes 8 while `learnGrade` returns to A. With a separate `bookAtLaunch` the pair written back is 5 and A.

That split has a small side effect worth knowing. When the launch book is listed, the object written back is now the one saved at launch and not the freshly loaded cover with the same `bookId`. And when the launch book is not listed at all, back no longer promotes the first listed book to `learnBook`. Both follow from what the comment already promises. `bookDefault` itself keeps its rule for choosing the preselected book.

Tests should pin the order of events with a controllable server response. In `Mode.Grade`, the adapter should report 1 page before the first response and 2 after it. Confirm during loading should leave `currentItem` at 0 until the response, and confirm after an error should start exactly one further request. A stale error should not disturb the current request, and a grade change should drop a pending confirm. Finally, back after browsing another grade should restore both launch values. `MineFragment` opens the selector in `Mode.Book` and `Mode.Grade`, so both deserve a run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a grade and term and then a textbook, or only a textbook, on a ViewPager2
  * whose page count depends on the launch mode. onCreate saves the current learnBook and learnGrade
- * and builds the pager with no pages. It then subscribes to learnGradeOB. Each grade it emits
- * starts a book-cover request, whose result fills booksList, picks bookDefault and refreshes the
- * adapter. Back restores the saved values, unless it only steps from the book page back to the
+ * and builds the pager without its book page. It then subscribes to learnGradeOB. Each grade it
+ * emits starts a book-cover request, whose result fills booksList, picks bookDefault and refreshes
+ * the adapter. Confirming a grade opens the book page only once that grade's books are loaded.
+ * Back restores the saved values, unless it only steps from the book page back to the
  * grade page.
  */
 package com.quaratro.aienglish.application.mine.activity
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -68,23 +72,44 @@
 
   private lateinit var views: ActivityBookSelectorBinding
   /**
-   * gradeDefault and bookDefault hold the values current at launch, which onBackPressed writes
-   * back; bookDefault is later replaced by the book picked for each loaded list.
+   * gradeDefault and bookAtLaunch hold the values current at launch, which onBackPressed writes
+   * back; bookDefault starts as the same book and is replaced by the one picked for each loaded
+   * list.
    */
   private lateinit var gradeDefault: Pair<Grade, Grade.Semester>
+  private lateinit var bookAtLaunch: BookCover
   private lateinit var bookDefault: BookCover
   private lateinit var booksList: List<BookCover>
   private lateinit var pagerAdapter: FragmentStateAdapter
   private lateinit var selectorMode: Mode
   /**
-   * Raised once per grade emission; each response compares it with the value it captured.
+   * Raised once per book request; each response compares it with the value it captured.
    */
   private var gradeRequestSerial = 0
+
+  private enum class BooksState { Loading, Ready, Failed }
+  /**
+   * gradeRequested is the grade last emitted, and booksState tells how its book request stands.
+   * Unless that is Ready, booksList may still hold the books of another grade.
+   */
+  private lateinit var gradeRequested: Pair<Grade, Grade.Semester>
+  private var booksState = BooksState.Loading
+  /**
+   * True while a confirmed grade is waiting for its books.
+   */
+  private var bookPageWanted = false
+  private val loadingBar by lazy {
+    ProgressBar(this).also {
+      val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+      addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    bookDefault = MyApplication.learnBook
+    bookAtLaunch = MyApplication.learnBook
+    bookDefault = bookAtLaunch
     gradeDefault = MyApplication.learnGrade
 
     // A missing extra gives 0, which is Guide's ordinal.
@@ -102,8 +127,8 @@
     }
     views.viewPager.apply {
       adapter = generatePagerAdapter().also { pagerAdapter = it }
-      // The pager keeps no saved state, so after recreation it starts with zero pages and is
-      // filled again by the book request.
+      // The pager keeps no saved state, so after recreation it starts without the book page, which
+      // the book request adds again.
       isSaveEnabled = false
       isSaveFromParentEnabled = false
       // With at most two pages, both stay attached.
@@ -124,42 +149,86 @@
   }
 
   private fun requestLoading() {
-    // Each grade emitted starts a new request; both the outer and inner subscriptions are tied to
-    // disposableBag.
+    // Each grade emitted starts a new request; this subscription and those of the requests are
+    // tied to disposableBag.
     MyApplication.instance.learnGradeOB.subscribe {
       Log.d(this@BookSelectorActivity::class.simpleName, "New grade => $it")
-      val serial = ++gradeRequestSerial
-      ZPServerThrift.DEFAULT.startToMain<List<BookCover>> { client ->
-        client.getBookCover(
-          BookCoverReq()
-            .setHead(MyApplication.reqHead)
-            .setGrade(it.first.id)
-            .setTerm(it.second.id)
-        ).also {
-          // Checked before bookCover is read, so an error code or an empty list never reaches the
-          // pager; the error is shown as a toast.
-          RespThriftError.check(it.resCode)
-        }.bookCover.ifEmpty { throw RespThriftError(null) }.apply {
-          forEach {
-            // Prefetches each page image into Picasso's cache without showing it.
-            Picasso.get().load(it.pageUrl).fetch()
-          }
-        }
-      }.subscribe({
-        // A response for a grade that has since been replaced is ignored.
-        if (serial != gradeRequestSerial) return@subscribe
-        booksList = it
-        // Keeps the earlier book if its bookId is still listed, else takes the first. With bookId
-        // 5, ids [3,5] give 5 and [3,4] give 3. The ifEmpty throw guarantees it[0] exists.
-        bookDefault = it.find { book ->
-          book.bookId == bookDefault.bookId
-        } ?: it[0]
-
-        // getItemCount now leaves 0, and the new bookId gives page 1 a new item id, so the book
-        // page is rebuilt.
-        pagerAdapter.notifyDataSetChanged()
-      }, { RespThriftError.interceptOrToast(this@BookSelectorActivity, it) }).recycle(disposableBag)
+      gradeRequested = it
+      // A confirm given for the previous grade does not count for this one.
+      bookPageWanted = false
+      requestBooks()
     }.recycle(disposableBag)
+  }
+
+  private fun requestBooks() {
+    val (grade, term) = gradeRequested
+    val serial = ++gradeRequestSerial
+    booksState = BooksState.Loading
+    updateLoadingBar()
+    ZPServerThrift.DEFAULT.startToMain<List<BookCover>> { client ->
+      client.getBookCover(
+        BookCoverReq()
+          .setHead(MyApplication.reqHead)
+          .setGrade(grade.id)
+          .setTerm(term.id)
+      ).also {
+        // Checked before bookCover is read, so an error code or an empty list never reaches the
+        // pager; the error is shown as a toast.
+        RespThriftError.check(it.resCode)
+      }.bookCover.ifEmpty { throw RespThriftError(null) }.apply {
+        forEach {
+          // Prefetches each page image into Picasso's cache without showing it.
+          Picasso.get().load(it.pageUrl).fetch()
+        }
+      }
+    }.subscribe({
+      // A response for a grade that has since been replaced is ignored.
+      if (serial != gradeRequestSerial) return@subscribe
+      booksList = it
+      // Keeps the earlier book if its bookId is still listed, else takes the first. With bookId
+      // 5, ids [3,5] give 5 and [3,4] give 3. The ifEmpty throw guarantees it[0] exists.
+      bookDefault = it.find { book ->
+        book.bookId == bookDefault.bookId
+      } ?: it[0]
+      booksState = BooksState.Ready
+
+      // getItemCount now includes the book page, and a new bookId gives that page a new item id,
+      // so it is rebuilt.
+      pagerAdapter.notifyDataSetChanged()
+      if (bookPageWanted) {
+        bookPageWanted = false
+        views.viewPager.currentItem = 1
+      }
+      updateLoadingBar()
+    }, {
+      // A late failure must not disturb the request that replaced it.
+      if (serial == gradeRequestSerial) {
+        booksState = BooksState.Failed
+        bookPageWanted = false
+        updateLoadingBar()
+      }
+      RespThriftError.interceptOrToast(this@BookSelectorActivity, it)
+    }).recycle(disposableBag)
+  }
+
+  /**
+   * Opens the book page at once if the chosen grade's books are loaded, else as soon as they
+   * arrive. After a failed request it asks for them again.
+   */
+  private fun openBookPage() {
+    if (booksState == BooksState.Ready) {
+      views.viewPager.currentItem = 1
+      return
+    }
+    bookPageWanted = true
+    if (booksState == BooksState.Failed) requestBooks() else updateLoadingBar()
+  }
+
+  private fun updateLoadingBar() {
+    // Shown only when the user is waiting: after a confirm, or while there is no page to look at.
+    val waiting = bookPageWanted || pagerAdapter.itemCount == 0
+    loadingBar.visibility =
+      if (booksState == BooksState.Loading && waiting) View.VISIBLE else View.GONE
   }
 
 
@@ -175,7 +244,7 @@
       else -> {}
     }
     // Leaving undoes any grade or book chosen while browsing.
-    MyApplication.instance.learnBook = bookDefault
+    MyApplication.instance.learnBook = bookAtLaunch
     MyApplication.instance.learnGrade = gradeDefault
 
     super.onBackPressed()
@@ -217,9 +286,10 @@
   private fun generatePagerAdapter(): FragmentStateAdapter {
     return object : FragmentStateAdapter(this@BookSelectorActivity) {
       override fun getItemCount(): Int {
-        // Reports zero pages until the first book list arrives, so createFragment never reads an
-        // uninitialized booksList.
-        return if (this@BookSelectorActivity::booksList.isInitialized) selectorMode.pages else 0
+        // Leaves out the book page, always the last one, until the first book list arrives, so
+        // createFragment never reads an uninitialized booksList.
+        val booksLoaded = this@BookSelectorActivity::booksList.isInitialized
+        return if (booksLoaded) selectorMode.pages else selectorMode.pages - 1
       }
 
       // Pages after the first are keyed by the current book, so they get rebuilt when it changes
@@ -244,8 +314,8 @@
             return when (position) {
               0 -> TextBookKlasse().setOnInflated {
                 it.views.btnConfirm.setOnClickListener {
-                  // Confirming the grade moves to the book page.
-                  views.viewPager.currentItem = 1
+                  // Confirming the grade moves to the book page once its books are loaded.
+                  openBookPage()
                 }
               }
               1 -> {
